When a page request fails, for example on a network error, the list never asks for that page again. Scrolling to the end does nothing, and the load-more footer stays visible for good. The next scroll to the end after a failure should retry the same page.

load_next_page starts a task only when page is positive and differs from load_page. It sets load_page to page before the task starts, and the task assigns it again when it makes the request. On success, init_view_data replaces page with the response's next cursor, so the two differ again and the next scroll loads more. On failure, the task passes the exception to onError and returns null. init_view_data then skips the B3DetailList branch, so page never changes and keeps the value of load_page. From then on the guard page != load_page is false for good. The footer stays visible because only a successful result with cursor 0 hides it.

The fix belongs in init_view_data, because that is where the outcome of a request becomes known. I add an else branch to the instanceof check that clears load_page to 0. page stays at the cursor that failed, so the next load_next_page sees page > 0 and page != 0 and asks for that page again. I considered making the task itself skip recording load_page on failure. But load_next_page has already set load_page before the task starts, so the reset must happen after the result is known. 0 is a safe marker, because a real request is only made with a positive page: the initial 1, or a cursor that passed the page > 0 check.

Only one task runs at a time. The guard blocks new ones until a result arrives, and a failure means the previous task has finished, so the reset cannot start a duplicate request. The empty text still switches to no data on failure, and the list contents stay unchanged. The field comment on load_page needs a sentence about the reset. A test should make the second page's request throw, then trigger load_next_page and check that the same page is requested again.

Example: the first response returns cursor 2, so page is 2. A scroll sets load_page to 2, and the request throws. Today page and load_page are both 2, so no scroll ever loads again. With the change, load_page becomes 0, and the next scroll requests page 2. If the very first request fails, page is 1 and load_page becomes 0, so a later load_next_page call retries page 1.

@@ -49,7 +49,8 @@
     private View view_loadnext;
     /**
      * load_page is the page most recently requested. It starts equal to page, so a scroll before
-     * the first result does not ask for page 1 a second time.
+     * the first result does not ask for page 1 a second time. A failed request clears it to 0, so
+     * the next scroll to the end asks for the same page again.
      */
     private int load_page = 1;
 
@@ -220,6 +221,11 @@
                 // The footer height is set to 72 dp, converted to pixels for the device.
                 view_loadnext.getLayoutParams().height = SystemTools.dip2px(view_loadnext.getContext(), 72.0F);
             }
+        } else {
+            // The request for page failed and page kept its value. Forget that it was requested;
+            // otherwise page would still equal load_page and load_next_page would never ask for it
+            // again.
+            load_page = 0;
         }
         empty.setText(R.string.no_data);
     }
